In the in-delivery list, confirming a step on an order changes its row before the server has answered. If the request fails, an order reported out of stock or delivered has already vanished, and a pick-up already shows as picked up, so the courier sees a state the server never accepted.

A row should change only once the server confirms, and stay as it was on failure so the step can be tried again. Only one such step should be outstanding at a time; a second one confirmed meanwhile is not sent. When the last order is finished, the no-order view should appear.

Both confirm handlers do the same thing in the wrong order. They show the loading dialog, hand the dispatch id to the presenter and then immediately change the list as if the answer were already in. The callbacks that carry the actual answer, onOrderStatus and onOrderStatusError, each do nothing but call cancelLoadingDialog. Success and failure are therefore indistinguishable on screen, and the failure side never puts anything back.

The no-goods case is easy to trace. Say the list holds orders 101, 102 and 103, and the courier confirms no goods on 102. The present lines send the request for 102 and, as long as the button's text is not 已取件, remove that row at once, leaving 101 and 103. If onOrderStatusError follows, the dialog closes and the list still holds two rows, although the server never took the report. With the new lines the list stays at three during the request; an error leaves it at three, and a success brings it to two.

The pick-up case is worse because the wrong state feeds the next step. Order 101 has dispatchStatus 3 and its button reads 已取件. On confirm, the handler calls setDispatchStatus(4) before the request even leaves, then turns the button into 配送完成. If that request fails, the next confirmed tap on the complete button finds a different text and removes the row, so the courier believes a delivery is recorded when not even the pick-up was. In the new form a failed pick-up leaves the status at 3, and the next tap is a pick-up again.

The obvious alternative is to keep the early update and undo it in onOrderStatusError. That means remembering the removed object and its old position, and then putting it back into a list that may have grown or been cleared in between. It also shows a false state for the length of the request. Since a loading dialog goes up on confirm anyway, the early update buys the courier very little, so waiting is both simpler and more honest.

The callbacks take no arguments, so the fragment has to remember what it asked for. I keep the dispatch id in pendingDispatchId and a flag, pendingPickUp, that says whether success advances the row or removes it. Changing the callback signatures would carry the id more directly, but they belong to the viewer contract and the presenter, and this need can be met without touching either.

With a single remembered request, two in flight would be ambiguous: a reply could be credited to the wrong order. The loading dialog probably blocks most second taps, but it is shared with page loading, so a page reply probably closes it early. beginStatusChange therefore refuses to start while an id is already held, and the handler sends nothing in that case. The dialog has just been shown again by then, so the courier sees that something is still running and can repeat the step after the answer.

That guard must not outlive the screen it belongs to. If a view is torn down with a request unanswered, the reply may never reach the fragment, and every later confirm would be refused. initData already makes a fresh list and adapter for each view build, so that is the natural place to forget the pending id as well. A late success then finds nothing pending and only closes the dialog.

Waiting also introduces a hazard I need to close. Rows can now disappear while another row's confirmation dialog is open, so reading list.get(position) inside confirm could pick a neighbour. I take the order and its dispatchStatus at the moment of the tap, before the switch, and the handlers use those. The step that is sent is then the one the courier was asked about, even if the row's status moves on before the answer is given.

On success I look the row up by id rather than keep its index or the object itself. Pull-to-refresh clears the list, and the rows that come back are probably new objects, so neither an old index nor identity would be safe. If the order is no longer in the list when the reply arrives, nothing is touched, which is right because the list is being filled from the server anyway. Comparing through String.valueOf matches how the id is already sent, without my assuming its type.

The choice between advancing and removing moves from the button's text to the status. For the complete button, status 3 means pick-up, and anything else that got as far as a dialog is a finished delivery. A no-goods report always removes the row. The present no-goods handler has a branch for a button reading 已取件, but turning a row with no goods into a delivery step makes no sense, and that button very probably never carries the text.

I also stop restyling the tapped button by hand. By the time a reply arrives that view may have been recycled for another row, so holding on to it would be a mistake. The pick-up branch already calls notifyItemChanged, which rebinds the row, so the adapter probably draws the button from dispatchStatus; rows that arrive with status 4 need that as well. This is the one assumption to check in OrderSendAdapter. With the text comparison and the restyling both gone, the Button import has no purpose left.

Removal should leave the rest of the screen consistent. Today the handlers drop the row and notify the adapter, but touch neither the counters nor the empty view, so finishing the only order leaves a blank area. With one order held and a total of 1, the new removal brings both to 0 and shows rlNoOrder. With 20 held out of 25, clearing all 20 leaves a total of 5, so the no-order view stays hidden, because saying there are no orders would be false.

For the screens that create this fragment nothing moves: the order screen builds it through newInstance with statuses 2 and 3, and that stays as it is. What still has to be confirmed is that the presenter reports both the normal and the lack request through these two callbacks, and always calls one of them. The present comment about either outcome suggests it does.

A test should pin the order of events with a fake presenter. Confirm a pick-up and check that the status is still 3; fire the error and check that it is still 3 and that a second confirm sends again; fire success and check for 4. For no goods, the list size should drop only on success. I would add a second confirm while one is pending, which must send nothing, a reply after the list was cleared, which must not throw, and the last row going, which must show the empty view.

@@ -4,8 +4,8 @@
  * onOrderSend appends the page, records loaded and total counts, and toggles the empty view, while
  * onOrderSendError steps page back and shows a retry footer. Pull-to-refresh clears the list and
  * counters and starts again at page 1. Row buttons open a confirmation dialog; on confirm the
- * fragment sends a status request and updates or removes the row locally without waiting for the
- * reply.
+ * fragment sends a status request, one at a time, and updates or removes the row only when
+ * onOrderStatus reports success. After onOrderStatusError the row stays as it was.
  */
 package com.raldenor.sss.distribution.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -82,6 +81,15 @@
      */
     private int mCurrentCounter;
     private int totalCounter;
+    /**
+     * Dispatch id of the status request that has no reply yet, or null if there is none. The
+     * status callbacks carry no id, so only one request may be outstanding.
+     */
+    private String pendingDispatchId;
+    /**
+     * Whether the pending request is a pick-up, which keeps the row, or a step that removes it.
+     */
+    private boolean pendingPickUp;
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
@@ -182,6 +190,8 @@
         // adapter is wrapped so the loading footer can sit below the rows.
         list = new ArrayList<>();
         adapter = new OrderSendAdapter(getContext(), list);
+        // A request left over from an earlier view must not block the buttons of this one.
+        pendingDispatchId = null;
         rvOrderSend.setLayoutManager(new LinearLayoutManager(getContext()));
         //包装adapter
         HeaderAndFooterRecyclerViewAdapter headAndFootAd =
@@ -252,17 +262,70 @@
     }
 
     /**
-     * Only the loading dialog is dismissed on either outcome, because the row was already changed
-     * locally in the confirm handler.
+     * The server accepted the step, so the row follows. It is looked up by id, because the list
+     * may have been refreshed since the request was sent.
      */
     @Override
     public void onOrderStatus() {
         cancelLoadingDialog();
-    }
-
+        if (pendingDispatchId == null) {
+            return;
+        }
+        int index = indexOfOrder(pendingDispatchId);
+        pendingDispatchId = null;
+        if (index == -1) {
+            return;
+        }
+        if (pendingPickUp) {
+            list.get(index).setDispatchStatus(4);
+            adapter.notifyItemChanged(index);
+        } else {
+            removeOrder(index);
+        }
+    }
+
+    /**
+     * The row was not touched, so the same step can be tried again.
+     */
     @Override
     public void onOrderStatusError() {
         cancelLoadingDialog();
+        pendingDispatchId = null;
+    }
+
+    /**
+     * Records the step about to be requested. Returns false, and records nothing, while an
+     * earlier request is still unanswered.
+     */
+    private boolean beginStatusChange(OrderTakerListData order, boolean pickUp) {
+        if (pendingDispatchId != null) {
+            return false;
+        }
+        pendingDispatchId = String.valueOf(order.getDispatchId());
+        pendingPickUp = pickUp;
+        return true;
+    }
+
+    private int indexOfOrder(String dispatchId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (dispatchId.equals(String.valueOf(list.get(i).getDispatchId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The empty view appears only if the server has no further orders to load either.
+     */
+    private void removeOrder(int index) {
+        list.remove(index);
+        mCurrentCounter = list.size();
+        totalCounter--;
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0 && totalCounter <= 0) {
+            rlNoOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -281,6 +344,9 @@
      */
     @Override
     public void onClick(final View view, final int position) {
+        // Taken at the tap, because a status reply may shift the rows while the dialog is open.
+        final OrderTakerListData order = list.get(position);
+        final int dispatchStatus = order.getDispatchStatus();
         MyDialog myDialog = null;
         switch (view.getId()) {
             case R.id.btn_deliver_noGoods:
@@ -292,17 +358,8 @@
                         @Override
                         public void confirm(View v) {
                             showLoadingDialog("正在加载");
-                            presenter.requestOrderStatusLack(String.valueOf(list.get(position).getDispatchId()));
-                            // The clicked button's current text picks the local update: any text
-                            // other than 已取件 removes the row, while 已取件 turns the button into the
-                            // 配送完成 step in place.
-                            if (!((Button) view).getText().equals("已取件")) {
-                                list.remove(list.get(position));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Button button = (Button) view;
-                                button.setBackground(getResources().getDrawable(R.drawable.btn_ripple_corner5_588bef));
-                                button.setText("配送完成");
+                            if (beginStatusChange(order, false)) {
+                                presenter.requestOrderStatusLack(pendingDispatchId);
                             }
                         }
 
@@ -326,20 +383,9 @@
                         @Override
                         public void confirm(View v) {
                             showLoadingDialog("正在加载");
-                            // The local status is set to 4 (picked up) before the request; a
-                            // delivered row is removed below.
-                            list.get(position).setDispatchStatus(4);
-                            presenter.requestOrderStatus(String.valueOf(list.get(position).getDispatchId()));
-                            if (!((Button) view).getText().equals("已取件")) {
-                                list.remove(list.get(position));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Button button = (Button) view;
-                                button.setBackground(getResources().getDrawable(R.drawable.btn_ripple_corner5_588bef));
-                                button.setText("配送完成");
-                                // Only this row is refreshed, because the list keeps its size in
-                                // this branch.
-                                adapter.notifyItemChanged(position);
+                            // Status 3 is the pick-up step; otherwise the order is delivered.
+                            if (beginStatusChange(order, dispatchStatus == 3)) {
+                                presenter.requestOrderStatus(pendingDispatchId);
                             }
                         }
 
